The profile download procedure always establishes the new ISD-P's SCP03 keys under key version 0x30. SCP03 key sets on an M2M eUICC may use any version from 0x30 to 0x3F, so a tester cannot exercise a card with the other versions. Let whoever sets up the procedure choose the key version, and use that choice consistently when the keys are stored on the card and when the profile is loaded. A version outside the range should be rejected with an IllegalArgumentException during setup. Existing callers that choose nothing must keep getting 0x30.

The number 0x30 stands as a literal in two statements of the procedure. The first is the call to createCommandListForStoreISDPKeys, where it is the third argument and tells the card which version to store the keys under. The second is the construction of the SCP03KeyVersion called isdpKeys, which is the off-card record of the same key set. Nothing in the constructor lets a caller influence either one, so every ISD-P made through this class ends up with the same key version.

That is a real gap for a simulation whose purpose is to exercise eUICCs. The SCP03 key version range for these cards is 0x30 to 0x3F, and a card that mishandles, say, 0x31 cannot be found with a tool that only ever asks for 0x30. Both places already take the version as an argument, so the flexibility exists one level down and is simply closed off here.

The two literals must never disagree. If the card stores keys under 0x31 while isdpKeys says 0x30, the off-card side describes a key set the card does not have, and opening the session would probably fail at Initialize Update. I therefore want a single field, isdpKeyVersion, read in both places, rather than two values that happen to match.

The choice belongs in the constructor. The alternative is another parameter on runProcedure, but that method already takes a long row of arguments and has a shorter overload, so a new value there would mean touching both signatures or adding further variants. The key version is also a setting of how the SM-DP side works, much like the ECDSA key reference and certificate that the constructor already receives. A setter would make the object mutable, while its fields are all final today, so I rule that out.

The existing constructor with five arguments stays and delegates to a new one with six, passing 0x30. M2MEUICCManager builds the procedure and then calls the short runProcedure, and it should go on compiling and sending exactly the same version as before. The Javadoc of the five-argument form should say which version it picks, since a reader now has two constructors to choose between.

The range check goes in the new constructor, before the fields are assigned. An out-of-range version is a programming mistake rather than a failed download, so IllegalArgumentException fits better than ProfileDownloadException, which describes a failure met while talking to the card. Checking early also matters because runProcedure creates the ISD-P before it sends any keys. A bad version discovered later would leave a half-prepared security domain behind on the card.

Take a caller who wants version 0x31. Under the present lines there is no way to say so: the store command is built with 0x30 and isdpKeys is made with 0x30. With the new field, both receive 0x31. A caller using the five-argument constructor gets 0x30 in both places, as now. A caller who writes decimal 30 by mistake passes 0x1E, and construction fails with the message "ISD-P key version must be between 0x30 and 0x3F, but was 0x1E". Printing the value in hexadecimal makes that particular slip easy to recognise.

Both ends of the range are allowed, so 0x30 and 0x3F pass while 0x2F and 0x40 are refused. Zero is refused too. In GlobalPlatform commands a zero version can mean "whichever key set is the default", but here the value names the set being created, so accepting zero would be wrong.

Some of what depends on the version lies in helpers I still have to check. The scenario 3 derivation is probably driven by the store command itself, so it should follow the new number without help. The loading session is opened from isdpKeys, and the properties handed back at the end should likewise take their version from it, so a later session would use the right key set. The comment next to those returned properties currently states that the keys are under key version 0x30. That would become false for any other choice, so it has to speak of the configured version instead.

A test should use a stub ES3Subset that records what it is sent. It should pin that the five-argument constructor still produces a store command for 0x30, that the six-argument one with 0x31 produces a store command for 0x31, and that the returned ISDPProperties carry 0x31 as well. The boundary cases are cheap because they need no card: 0x30 and 0x3F construct, while 0x2F and 0x40 throw IllegalArgumentException. A full run against a simulated eUICC with a version other than 0x30 would confirm that the loading session opens with the chosen key set.

@@ -41,6 +41,19 @@
  * </ol>
  */
 public class ProfileDownloadProcedure {
+    /** Lowest key version number allowed for the SCP03 keys of an ISD-P */
+    private static final int MIN_ISDP_KEY_VERSION = 0x30;
+    /** Highest key version number allowed for the SCP03 keys of an ISD-P */
+    private static final int MAX_ISDP_KEY_VERSION = 0x3F;
+    /** Key version number used for the SCP03 keys of the ISD-P when none is chosen */
+    private static final int DEFAULT_ISDP_KEY_VERSION = 0x30;
+
+    /**
+     * Key version number under which the SCP03 keys of the new ISD-P are established. The same value must be used for
+     * storing the keys on the eUICC and for opening the session that loads the profile.
+     */
+    private final int isdpKeyVersion;
+
     /** Reference for the SM-DP's ECDSA keys */
     private final byte[] ref_dp_ecdsa;
     /** Private key (SMDP ECDSA) */
@@ -59,6 +72,8 @@
 
     /**
      * Creates a new instance of the {@link ProfileDownloadProcedure} class.
+     * <p>
+     * The SCP03 keys of the new ISD-P are established under key version 0x30.
      * 
      * @param ref_dp_ecdsa the reference for the SM-DP's ECDSA keys
      * @param sk_dp_ecdsa the SMDP ECDSA private key
@@ -68,13 +83,45 @@
      * @param responseGatherer gathers the responses to the profile data commands
      */
     public ProfileDownloadProcedure(byte[] ref_dp_ecdsa, byte[] sk_dp_ecdsa, byte[] cert_dp_ecdsa, ES3Subset es3Subset, ResponseGatherer responseGatherer) {
+        this(ref_dp_ecdsa, sk_dp_ecdsa, cert_dp_ecdsa, es3Subset, responseGatherer, DEFAULT_ISDP_KEY_VERSION);
+    }
+
+    /**
+     * Creates a new instance of the {@link ProfileDownloadProcedure} class that establishes the SCP03 keys of the new
+     * ISD-P under the given key version.
+     *
+     * @param ref_dp_ecdsa the reference for the SM-DP's ECDSA keys
+     * @param sk_dp_ecdsa the SMDP ECDSA private key
+     * @param cert_dp_ecdsa certificate using SM-DP ECDSA keys
+     * @param es3Subset the subset of ES3 methods that the SM-DP implements for the {@link ProfileDownloadProcedure} to
+     *            run.
+     * @param responseGatherer gathers the responses to the profile data commands
+     * @param isdpKeyVersion the key version number for the ISD-P's SCP03 keys, from 0x30 to 0x3F
+     * @throws IllegalArgumentException if the key version number is out of range
+     */
+    public ProfileDownloadProcedure(
+        byte[] ref_dp_ecdsa,
+        byte[] sk_dp_ecdsa,
+        byte[] cert_dp_ecdsa,
+        ES3Subset es3Subset,
+        ResponseGatherer responseGatherer,
+        int isdpKeyVersion
+    ) {
         super();
+
+        // Reject a bad key version here, before an ISD-P has been created on the eUICC.
+        if (isdpKeyVersion < MIN_ISDP_KEY_VERSION || isdpKeyVersion > MAX_ISDP_KEY_VERSION) {
+            throw new IllegalArgumentException(
+                String.format("ISD-P key version must be between 0x%02X and 0x%02X, but was 0x%02X", MIN_ISDP_KEY_VERSION, MAX_ISDP_KEY_VERSION, isdpKeyVersion)
+            );
+        }
 
         this.ref_dp_ecdsa = ref_dp_ecdsa;
         this.sk_dp_ecdsa = sk_dp_ecdsa;
         this.cert_dp_ecdsa = cert_dp_ecdsa;
         this.es3Subset = es3Subset;
         this.responseGatherer = responseGatherer;
+        this.isdpKeyVersion = isdpKeyVersion;
     }
 
     /**
@@ -160,7 +207,7 @@
         // Build the store ISD-P keys commands for the eUICC version.
 
         List<ISOCommand> storeISDPKeysCommands =
-            EUICCCommands.createCommandListForStoreISDPKeys(euiccVersion, randomChallenge, 0x30, epk_dp_ecka, this.sk_dp_ecdsa, this.ref_dp_ecdsa);
+            EUICCCommands.createCommandListForStoreISDPKeys(euiccVersion, randomChallenge, this.isdpKeyVersion, epk_dp_ecka, this.sk_dp_ecdsa, this.ref_dp_ecdsa);
 
         // Send the store ISD-P keys commands
         ISOResponse keyEstablishmentResponse =
@@ -191,7 +238,7 @@
         byte[] isdpDEK = scenario3ResponseOutput.derivedKeys.get(2);
 
         // Create the key version
-        SCP03KeyVersion isdpKeys = new SCP03KeyVersion(0x30, isdpENC, isdpMAC, isdpDEK);
+        SCP03KeyVersion isdpKeys = new SCP03KeyVersion(this.isdpKeyVersion, isdpENC, isdpMAC, isdpDEK);
 
         if("true".equals(System.getProperty("euiccProfileTesterDebug")))
         {
@@ -232,7 +279,7 @@
         // Return the properties of the new ISD-P.
         String nullHumanReadableName = null;
         // No human-readable name is assigned to the new ISD-P, and its stored keys are the ones
-        // just established, under key version 0x30.
+        // just established, under the key version this procedure was configured with.
         return
             new ISDPProperties(
                 isdpAID,
